The rewarded ad manager keeps a loaded ad indefinitely. A rewarded ad is only valid for a limited time after it loads, roughly an hour. An ad that sat unused longer than that still counts as loaded. That blocks any new load, and showAd still tries to play it, so the watch probably just fails.

The manager should know how old its ad is. Once the ad is too old it should count as not loaded and not be shown. A replacement should be fetched, so the next show attempt has a usable ad.

Today the manager holds at most one `RewardedAd` in `mRewardedAd`. Every decision about whether an ad is available comes down to whether that field is non-null. `isAdLoaded` returns true exactly when `mRewardedAd != null`. `loadAd` returns early when `isAdLoaded()` is true. `showAd` returns false only when the activity or `mRewardedAd` is null, and otherwise hands off to `showAdmobAd`. Nothing records when the ad arrived. The field's own comment lists every way it gets cleared: shown, failed to show, dismissed, or `destoryAd`. Expiry is not on that list.

That matters because rewarded ads are only served for a limited window after loading; the SDK documents this as about an hour. Suppose an app loads an ad at start-up and the user reaches the reward button two hours later. `isAdLoaded` still says true, so `loadAd` refuses to fetch a fresh one. `showAd` then calls `show` on a stale ad. The likely outcome is `onAdFailedToShowFullScreenContent`, which clears the field and reports `onViewAdWatchFailed`. The user sees a failed watch that a fresh ad would have avoided, and the stale ad has been sitting there blocking a reload the whole time.

The fix is to remember when the ad loaded and treat the ad as gone once it is older than a fixed limit. I want a new field holding the load time. It is set in `onAdLoaded` right next to `mRewardedAd = rewardedAd` and before `onViewAdLoad()` runs. That way a listener reacting to the load already sees a consistent state. It goes with a constant for the limit, one hour in milliseconds, which is 3,600,000.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. That would make an ad look years old or never age at all. Elapsed realtime only moves forward since boot, including sleep, which is what an "age" needs. This is the one new import, `android.os.SystemClock`.

Two small private helpers carry the logic. The first is a check that says whether the held ad is expired. It is false when no ad is held or no load time is recorded. Otherwise it is true when the time since loading is at least the limit. The second discards a stale ad: it nulls `mRewardedAd`, zeroes the load time and writes one line through `AdLibLog.a` in the same style as the existing log lines. Keeping these separate means `isAdLoaded` and `showAd` share one definition of "too old" instead of each doing the arithmetic.

Where should the check live? The code suggests two options. I could check only in `showAd`, or I could make `isAdLoaded` itself expiry-aware. If only `showAd` checks, `loadAd` keeps refusing to reload while an expired ad is held. The stale ad then still blocks the very refresh that would fix it. Putting the check inside `isAdLoaded` fixes both paths at once. External callers asking "is there an ad?" get an honest answer. `loadAd`, which already routes through `isAdLoaded`, now starts a new walk of the order list when the held ad has aged out. I add a short comment at the `isAdLoaded()` guard in `loadAd` so a later reader knows that call may drop an ad.

`showAd` still gets its own check, placed after the null check and before `hasShowAd = true`. I put it there because `showAd` reads `mRewardedAd` directly rather than calling `isAdLoaded`. When the ad is expired it discards it, calls `loadAd()` to start fetching a replacement, and returns false. It returns false without a listener callback, which matches what `showAd` already does when no ad is held.

Calling `loadAd()` here is deliberate: the caller clearly wanted an ad, so starting the refresh immediately shortens the wait. It goes through the normal guards, so removed ads or a remote switch-off still suppress it. `isAdLoading` cannot be stuck true at this point, because `onViewAdLoad` cleared it when the now-stale ad arrived. One visible difference is that a listener attached at that moment will later receive `onViewAdLoad` or `onViewAdFailed` for the new walk. I spell that out in the task.

Because the order of checks puts the expiry test before `hasShowAd = true`, an expired ad never marks `hasShowAd`. `loadAd` then resets `hasShowAd` to false anyway when it starts the new walk. So `isHasShowAd` keeps meaning "the ad from the current load was shown".

To keep the new field's comment true ("zero while no ad is held"), every place that nulls `mRewardedAd` should zero the load time too. That covers `destoryAd` and the three `FullScreenContentCallback` methods: dismissed, failed to show and shown. Strictly, the expiry check already requires a non-null ad, and the next successful load overwrites the time. A leftover value would therefore be harmless. Still, resetting it in the same breath as the field avoids a confusing pair of values during debugging.

One edge case is the load that is still in flight after `destoryAd`. As the existing comment notes, its callback may still set `mRewardedAd`. With this change it also sets a fresh load time, so that ad simply starts its own clock. This is consistent, not a new problem.

A worked example. An ad loads when elapsed realtime is 1,000,000 ms, and `showAd` is called at 4,700,000 ms. Today `mRewardedAd` is non-null, so `showAd` sets `hasShowAd`, returns whatever `showAdmobAd` returns (true, since the ad is non-null) and plays a stale ad that probably fails to show. With the change, the age is 3,700,000 ms, which is at least 3,600,000. The ad is discarded, `loadAd` starts a new walk from entry 0 of the order list, and `showAd` returns false. A second example: the same load time with `showAd` at 2,800,000 ms gives an age of 1,800,000 ms. That is below the limit, so the behaviour is exactly as today and the ad is shown.

The boundary uses `>=`, so an ad exactly one hour old counts as expired. Erring early is the safer side, since the SDK's own cut-off is approximate.

The class header comment also needs a sentence saying loaded ads are only kept for a limited time. Without it, its summary of `showAd` consuming "the loaded ad" would be incomplete.

For tests, a Robolectric-style test can advance `SystemClock` and check several things. After a simulated load, `isAdLoaded` is true just under an hour later and false at the hour. `showAd` returns false for an expired ad without marking `hasShowAd`. That same expired call starts a new load. `destoryAd` leaves the load time zeroed. The boundary at exactly 3,600,000 ms deserves its own case.

@@ -5,11 +5,14 @@
  * entry's rate and moving on otherwise. A failed Admob load resumes the walk at the next entry.
  * showAd consumes the loaded ad, and results reach the single listener set by setScreenListener.
  * The isAdLoading flag stops loadAd from starting a second walk while an Admob load is in flight.
+ * A loaded ad is kept only for a limited time; once it is too old it counts as not loaded, is
+ * dropped instead of shown, and the next loadAd fetches a replacement.
  */
 package galdevio.camera.com.adslib.rewardads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.example.basecommonlib.base.util.CrashHelpr;
 import com.google.android.gms.ads.AdError;
@@ -35,10 +38,21 @@
 public class AdwardLibManager {
 
     /**
-     * Set by a successful load and cleared when the ad is shown, fails to show, is dismissed, or
-     * destoryAd runs.
+     * Set by a successful load and cleared when the ad is shown, fails to show, is dismissed,
+     * expires, or destoryAd runs.
      */
     private RewardedAd mRewardedAd;
+
+    /**
+     * Elapsed realtime at which mRewardedAd finished loading; zero while no ad is held.
+     */
+    private long mAdLoadTime = 0;
+
+    /**
+     * A loaded rewarded ad is only valid for a limited time, so one held at least this long is
+     * dropped instead of shown.
+     */
+    private static final long AD_EXPIRE_MILLIS = 60 * 60 * 1000L;
 
     private static AdwardLibManager adwardLibManager;
     private boolean hasShowAd = false;
@@ -88,6 +102,7 @@
             if (mRewardedAd != null) {
                 mRewardedAd = null;
             }
+            mAdLoadTime = 0;
 
         }catch (Throwable t){
             CrashHelpr.recordException(t);
@@ -103,6 +118,11 @@
 
         try {
             if (mRewardedAd != null) {
+                // An ad past its expiry is dropped here, so it no longer counts as loaded.
+                if (isAdExpired()){
+                    discardExpiredAd();
+                    return false;
+                }
                 return true;
             }
         }catch (Throwable t){
@@ -111,6 +131,29 @@
         }
 
         return false;
+    }
+
+    /**
+     * True when an ad is held and it was loaded at least AD_EXPIRE_MILLIS ago. Uses elapsed
+     * realtime so a change of the wall clock neither ages nor refreshes the ad.
+     */
+    private boolean isAdExpired(){
+
+        if (mRewardedAd == null || mAdLoadTime <= 0){
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - mAdLoadTime >= AD_EXPIRE_MILLIS;
+    }
+
+    /**
+     * Drops a stale ad so isAdLoaded reports false and the next loadAd walks the order list again.
+     */
+    private void discardExpiredAd(){
+
+        mRewardedAd = null;
+        mAdLoadTime = 0;
+        AdLibLog.a("lq admob adslib AdwardAd expired");
     }
 
     public boolean isHasShowAd() {
@@ -131,6 +174,7 @@
             return;
         }
 
+        // isAdLoaded drops an expired ad, so a stale ad no longer blocks a fresh load.
         if (isAdLoaded()){
             return;
         }
@@ -237,6 +281,7 @@
 
                                 try {
                                     mRewardedAd = rewardedAd;
+                                    mAdLoadTime = SystemClock.elapsedRealtime();
                                     onViewAdLoad();
                                     AdLibLog.a("lq admob adslib AdwardAd onAdLoaded");
                                     AdEventLog.b(AdEventLog.a,AdEventLog.f,AdEventLog.h);
@@ -310,7 +355,8 @@
     }
 
     /**
-     * Returns false without showing when the activity or the loaded ad is missing; otherwise it
+     * Returns false without showing when the activity or the loaded ad is missing, or when the
+     * loaded ad has expired; an expired ad is discarded and a new load is started. Otherwise it
      * marks hasShowAd before handing off to showAdmobAd.
      */
     public boolean showAd(Activity activity) {
@@ -321,6 +367,14 @@
             }
 
             if (mRewardedAd == null){
+                return false;
+            }
+
+            // An ad held past its expiry is dropped rather than shown, and a fresh walk of the
+            // order list starts so a later showAd has a usable ad.
+            if (isAdExpired()){
+                discardExpiredAd();
+                loadAd();
                 return false;
             }
 
@@ -349,6 +403,7 @@
                     // Called when ad is dismissed.
                     // Set the ad reference to null so you don't show the ad a second time.
                     mRewardedAd = null;
+                    mAdLoadTime = 0;
 
                         onViewAdWatchFailed();
 
@@ -361,6 +416,7 @@
                     // Don't forget to set the ad reference to null so you
                     // don't show the ad a second time.
                     mRewardedAd = null;
+                    mAdLoadTime = 0;
                     onViewAdWatchFailed();
                 }
 
@@ -372,6 +428,7 @@
                     // Clearing on display makes isAdLoaded false while the ad is still open, so
                     // loadAd may start the next load.
                     mRewardedAd = null;
+                    mAdLoadTime = 0;
 
                 }
             });
